The goods comment list always shows every comment it is given, so a shopper who wants only the good or only the poor reviews must scroll through all of them. Let the comment list be narrowed to an inclusive range of points and returned to showing everything. Screens that never ask for narrowing must behave as they do today, and later comments must respect the current choice.

The adapter takes its list in the constructor, keeps that reference in the comments field, and getGroupCount reports the size of that list, or 0 when it is null. The header describes the same thing: a fixed list in which each comment is a group. Every comment also carries a point value, which the group rows turn into stars, but nothing here lets a screen use that value to choose which comments appear. That is the gap, and it belongs in the adapter because the adapter decides what counts as a group.

I keep the list handed over by the caller under a new field, allComments, and let comments mean the comments currently on show. The code that reads comments then follows the selection without each reader having to translate positions. The other way would be for a screen to remove unwanted entries from its own list, but then going back to the full set would need a second copy or a reload. I take a lower and an upper bound, both inclusive, since a minimum alone could not pick out the poor reviews.

The default has to stay exactly as it is. CommentHandler builds the adapter from activity.comments, and that activity probably changes its list and then notifies the adapter. So while no range is set, comments is the very same list object, not a copy. Once a range is set, comments is a separate list and would go stale when the source grows, so I rebuild it in notifyDataSetChanged before calling super. Both new methods go through that same call, which gives one place where the selection is worked out and makes the view refresh as well.

Take three comments with points 5, 2 and 4. Today getGroupCount gives 3, and there is no way to get anything else. With the range 4 to 5 it gives 2, holding the comments with 5 and 4 in their original order; with 1 to 2 it gives 1. If a comment with 3 points is then added to the source and the adapter is notified, the 4 to 5 selection still gives 2, and going back to everything gives 4. A range that matches nothing, or one whose bounds are reversed, gives 0. A null source stays null under any range, so the count remains 0.

A test should pin those counts, the order, the return to the full list, and that an adapter without a range still reflects additions to the caller's list. One point needs checking when a screen adopts this: the list view probably remembers expanded groups by position, so a reply opened before narrowing could appear open under a different comment, and the screen may want to collapse groups first. The header comment also has to change, because the list on show is no longer fixed.

@@ -1,5 +1,6 @@
 /*
- * Expandable-list adapter over a fixed list of comments. Each comment is a group. A comment whose
+ * Expandable-list adapter over a list of comments, showing all of them or only those whose points
+ * lie within a chosen range. Each comment on show is a group. A comment whose
  * hasReply flag is set gets exactly one child row showing the reply author and text. Group rows
  * build a five-character star rating from the comment's point value.
  */
@@ -15,16 +16,52 @@
 import com.seldevan.mall.R;
 import com.seldevan.mall.manager.bean.GoodsCommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Goods comments: a group per comment (author, stars, time, text), the shop's reply as its child. */
 public class CommentListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
-	private final List<GoodsCommentBean.Comment> comments;
+	private final List<GoodsCommentBean.Comment> allComments;
+	// The comments on show: allComments itself, or a separate list while a point range is set.
+	private List<GoodsCommentBean.Comment> comments;
+	private boolean pointRangeSet;
+	private int lowestPoint;
+	private int highestPoint;
 
 	public CommentListAdapter(Context context, List<GoodsCommentBean.Comment> comments) {
 		this.context = context;
+		this.allComments = comments;
 		this.comments = comments;
+	}
+
+	/** Shows only the comments whose points lie between lowest and highest, both included. */
+	public void showPointRange(int lowest, int highest) {
+		pointRangeSet = true;
+		lowestPoint = lowest;
+		highestPoint = highest;
+		notifyDataSetChanged();
+	}
+
+	/** Goes back to showing every comment. */
+	public void showAllPoints() {
+		pointRangeSet = false;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the selection is made afresh each time.
+		comments = allComments;
+		if (pointRangeSet && allComments != null) {
+			comments = new ArrayList<>();
+			for (GoodsCommentBean.Comment c : allComments) {
+				if (c.point >= lowestPoint && c.point <= highestPoint) {
+					comments.add(c);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
